The canvas painter can draw images, rectangles, lines and paths, but it has no way to draw text. Anything that needs a label, a cell value or a header title has to work around the painter. I want text drawing built into the painter. It should draw at a point, run on from the pen position after a moveTo, and draw on one line inside a bounds rectangle with left, centre or right placement. Text too wide for the bounds should end in an ellipsis. Text should use the current color, but the stroke width and dash setting must never distort the glyphs.

The painter today wraps one shared Paint and one reused RectF around a Canvas. Every drawing method sets FILL or STROKE on that Paint itself. Color, stroke width and the dash PathEffect persist between calls. That is a reasonable design for shapes, but it has no text support at all: no method reaches canvas.drawText, and nothing sets a text size or typeface. The class keeps a pen position through moveTo and lineTo, and at least one layout class calls moveTo with a text x coordinate. That suggests text placement along the pen is something callers already think in terms of, even though the painter gives them nothing to draw it with.

The obvious shortcut is to draw text through the shared paint. I do not want that, because of what persists on it. After a strokeBounds or lineTo the style is STROKE, so glyphs would come out as outlines. After setDashed(1) the DashPathEffect is still installed and would chop the glyph edges. After setStrokeWidth with a large width the outlines would bloat. To avoid all that, every text call would have to save the style, the path effect and the stroke width, force them, draw, and then restore them. That is fragile, and it would quietly change the state that the shape methods rely on persisting.

So I give text its own Paint, textPaint. It gets FILL style and antialiasing in the constructor and is never touched by the shape methods. The one thing text should share with shapes is the color. A caller that does setColorArgb or setFillColorFrom before drawing expects the label in that color. Rather than make every color setter write to two paints, the text paint copies paint.getColor() at the moment of each draw. That keeps the four color setters exactly as they are. It also means a color set through any of them applies to text, which matches the existing comment on the shared paint that a color set by any setter applies to both fills and strokes. I extend that comment to say text as well. A shader installed by fillPath or fillRect is cleared before those methods return, so nothing shader-related would need to follow onto text anyway.

There is already a field named fillPaint declared as null next to the shared paint. I leave it alone rather than reuse it under a name that would mislead. Text needs a paint whose purpose is text, and quietly repurposing a field named for fills would only confuse the next reader. The new textPaint field sits right after it, with its own comment about what reaches it and what does not.

Antialiasing is the other piece of state that should be shared. setAntiAlias today only affects the shared paint. One panel turns antialiasing off for its drawing, probably for crisp grid lines. If that panel draws text through the painter, it would be odd for the text to stay smoothed while everything else does not. So setAntiAlias now sets the flag on both paints. Existing shape drawing is unaffected because the shared paint still gets the same call.

For size and weight I add setTextSize, which passes straight to the text paint, and setTextBold, which switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That needs the Typeface import, which is the only new import; FontMetrics is a nested class of Paint. I am deliberately not touching reset. It clears the pen and the stroke width but leaves the color alone. Text size and weight behave more like color, a style the caller chose, than like the pen, so they persist the way color does.

The plain entry point is drawText(text, x, y), with y as the baseline, matching how Canvas.drawText itself works. That keeps the mapping obvious for anyone who already knows the platform. drawTextAtPen builds on the existing pen. It draws at penX, penY and then advances penX by the measured width. So a moveTo followed by several drawTextAtPen calls lays out runs of text on one line, the same way successive lineTo calls chain segments. penY is left unchanged, so the baseline stays put.

The layout-heavy method is drawTextInBounds(bounds, text, align). Callers like a table header or a cell usually have a rectangle and want the text placed in it, not a baseline. Horizontal placement takes one of three public constants, TEXT_LEFT, TEXT_CENTER and TEXT_RIGHT. Any other value falls back to left, in the same spirit as setDashed, where every value but the one recognised value is handled alike. Left puts x at the min X. Right puts x at max X minus the text width. Centre puts x at min X plus half the spare width.

Vertical centring uses the font metrics rather than the text size. The ascent is negative and the descent positive, so the line height is descent minus ascent. Centring that box in the bounds and then subtracting the ascent gives the baseline. Take illustrative metrics of ascent -11 and descent 3, and bounds from y 0 to y 20. The line height is 14, the box starts at (20 - 14) / 2 = 3, and the baseline lands at 3 + 11 = 14. With a 40-wide string in bounds 100 wide from x 0, right placement puts x at 60 and centre puts it at 30. Today neither call exists, so nothing is drawn, and a caller has no way to get there short of going around the painter.

Overflow needs care. If the measured width fits, the text is used as is. Otherwise fitText subtracts the width of "..." from the available width, clamps that room at zero, and asks textPaint.breakText how many leading characters fit. It then appends the ellipsis. When the bounds are so narrow that not even the ellipsis fits, the room is zero, breakText returns no characters, and the result is just the ellipsis. That is harmless because the whole draw runs inside a clip. The clip uses the same save, clipRect on the reused rect, and restore pattern as drawImage, so clipping does not leak into later draws. The clip also catches the case where an ascent or descent exceeds a very short bounds height.

The reused rect is overwritten by drawTextInBounds, exactly as every other bounds method already does. Since no method reads rect across calls, that is safe. The width and height come from bounds.getWidth and bounds.getHeight, which drawImage already calls. The clip rectangle uses the min and max corners like every other bounds conversion in the class, and the header comment gains a sentence describing the separate text paint and what it inherits.

Edge cases worth pinning in a test start with the colors. After setColorArgb with some color, drawText should use that color even if the last shape call left STROKE and the dash effect installed, and the shared paint's style, width and path effect must be exactly what they were before. drawTextAtPen twice after moveTo(10, 20) should place the second run at 10 plus the first run's width, with penY still 20. drawTextInBounds with text wider than the bounds should draw a string ending in "..." whose measured width does not exceed the bounds width. With bounds narrower than the ellipsis, it should draw just the ellipsis. An unknown align value should give the same x as TEXT_LEFT. setAntiAlias(false) should turn off the flag on the text paint as well.

Surrogate pairs could in principle be split by breakText on overflow. I accept that; labels here are probably plain text, and the clip keeps the damage visual only. Nothing that callers do today changes. The color setters, fills, strokes, lines, images and reset behave exactly as before, and setAntiAlias still sets the shared paint the same way.

@@ -3,7 +3,9 @@
  * one reused RectF. setCanvas must run before any drawing method, because each of them draws on
  * that field. Color, stroke width and dash effect persist on the Paint across calls, while each
  * drawing method sets fill or stroke style itself. RectF2 bounds are converted to left, top, right
- * and bottom through their min and max corners.
+ * and bottom through their min and max corners. Text is drawn through a separate Paint that
+ * always fills and takes its color from the shared Paint at each draw, so the color setters reach
+ * text while stroke style, stroke width and the dash effect never do.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 public class CanvasPainter extends Component {
 	private RectF rect;
 
 	private PathEffect dashEffect;
+
+	/** Horizontal placements accepted by drawTextInBounds. */
+	public static final int TEXT_LEFT = 0;
+	public static final int TEXT_CENTER = 1;
+	public static final int TEXT_RIGHT = 2;
+
+	private static final String ELLIPSIS = "...";
 
 	protected void drawImage(RectF2 bounds, ImageSource image) {
 		paint.setStyle(Paint.Style.FILL);
@@ -143,11 +153,19 @@
 	private float penX, penY;
 
 	/**
-	 * One Paint serves fills and strokes alike, so a color set by any setter applies to both.
+	 * One Paint serves fills and strokes alike, so a color set by any setter applies to both, and
+	 * to text drawn afterwards.
 	 */
 	private Paint paint = null;
 
 	private Paint fillPaint = null;
+
+	/**
+	 * Paint used only for text. It takes its color from the shared paint at each draw, so the
+	 * color setters apply to text as well, but the stroke style, stroke width and dash effect of
+	 * the shared paint never reach the glyphs.
+	 */
+	private Paint textPaint = null;
 
 	private TextStyle textStyle = null;
 
@@ -159,6 +177,9 @@
 		paint.setAntiAlias(true);
 		rect = new RectF();
 		dashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void reset() {
@@ -194,6 +215,91 @@
 
 	public void setAntiAlias(boolean b) {
 		paint.setAntiAlias(b);
+		textPaint.setAntiAlias(b);
+	}
+
+	public final void setTextSize(float size) {
+		textPaint.setTextSize(size);
+	}
+
+	public final void setTextBold(boolean bold) {
+		textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Width of the text in the current text size and typeface.
+	 */
+	public float measureText(String text) {
+		return textPaint.measureText(text);
+	}
+
+	/**
+	 * Height of one line of text, from the top of the ascent to the bottom of the descent.
+	 */
+	public float getTextHeight() {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
+	/**
+	 * Draws the text with its left edge at x and its baseline at y, in the current color.
+	 */
+	protected void drawText(String text, float x, float y) {
+		textPaint.setColor(paint.getColor());
+		canvas.drawText(text, x, y, textPaint);
+	}
+
+	/**
+	 * Draws the text with its baseline at the pen and advances the pen past it, so successive
+	 * calls run on along one line after a moveTo.
+	 */
+	protected void drawTextAtPen(String text) {
+		drawText(text, penX, penY);
+		penX += textPaint.measureText(text);
+	}
+
+	/**
+	 * Draws the text on one line inside the bounds, centred vertically and placed horizontally by
+	 * align (TEXT_LEFT, TEXT_CENTER or TEXT_RIGHT; any other value is treated as TEXT_LEFT). Text
+	 * wider than the bounds is cut and ends in "...". The canvas is clipped to the bounds while
+	 * drawing and restored afterwards.
+	 */
+	protected void drawTextInBounds(RectF2 bounds, String text, int align) {
+		float width = bounds.getWidth();
+		String shown = fitText(text, width);
+		float textWidth = textPaint.measureText(shown);
+
+		float x;
+		if (align == TEXT_CENTER)
+			x = bounds.getMinX() + (width - textWidth) / 2;
+		else if (align == TEXT_RIGHT)
+			x = bounds.getMaxX() - textWidth;
+		else
+			x = bounds.getMinX();
+
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float height = bounds.getHeight();
+		float y = bounds.getMinY() + (height - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+
+		rect.set(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds
+				.getMaxY());
+		canvas.save();
+		canvas.clipRect(rect);
+		drawText(shown, x, y);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the width, otherwise its longest prefix that fits
+	 * together with a trailing "...". When not even the ellipsis fits, the ellipsis alone is
+	 * returned and left to the clip.
+	 */
+	private String fitText(String text, float width) {
+		if (textPaint.measureText(text) <= width)
+			return text;
+		float room = Math.max(0f, width - textPaint.measureText(ELLIPSIS));
+		int count = textPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	public void clear(RectF2 r) {
